The host-position tracker only watches the host's left edge. A widget placed in a vertically scrolling host can move a long way while its left edge stays put, so the tracker calls it stable in the middle of a scroll and never flags the movement. Diagonal drift is also judged on one axis only. The tracker should accept the host's top edge as well and treat movement in any direction as movement. It should judge distance as real on-screen distance. Callers that report only the left edge must behave exactly as they do today.

Today `observe(float left, long timeMs)` is the only input. It keeps a single `origin` and `lastLeft`. Two tests use only the horizontal coordinate. The first is `Math.abs(left - lastLeft) > TRACK_SLACK_PX`, which stamps `movedAt`. The second is `Math.abs(left - origin) > ORIGIN_SLACK_PX`, which restarts the resting stretch. Both `isStable` and `recentlyMoved` are built on those two facts, so whatever the tracker cannot see, neither answer can reflect.

That gap is real for anything that scrolls vertically. Suppose captures come at 0, 60 and 120 ms with the left edge fixed at 100 while the top edge runs 0, 40, 80. The tracker gets only 100 three times. The stretch never restarts, `samples` reaches 3, `last - since` is 120, and `isStable(150)` returns true. `recentlyMoved` stays false because `movedAt` was never set. The hosted content would "show late" in the middle of a scroll, which is the opposite of what the comment on `recentlyMoved` asks for.

What I want is a second entry point that takes the top edge too. Vertical motion should then feed the same two decisions. The placement tracker calls `observe(left, samplingTimeMillis)` and uses `isStable` around it to detect transitions, so the existing two-argument signature has to keep its meaning. I am adding `observe(float left, float top, long timeMs)` and making the old method a thin forwarder. It passes `lastTop` as the top, under the same lock, so the vertical position is simply treated as unchanged. `synchronized` is reentrant, so the nested call is fine. Reading `lastTop` inside the block also keeps a concurrent two-axis call from slipping in between.

I considered having the old overload pass a constant 0 for the top. That breaks if one tracker ever sees both overloads. After a two-axis capture at top 300, a one-axis capture would look like a 300 px jump: it would set `movedAt` and restart the stretch. Reusing `lastTop` avoids that, because a left-only report always looks vertically still. Before any top is reported, `lastTop` and `originTop` are both 0. A left-only caller therefore sees top 0 throughout and gets exactly today's results.

For the distance itself I had two choices. I could test each axis on its own against the slack constants, or measure the straight-line distance with `Math.hypot`. Per-axis tests would let a host drift 1.9 px right and 1.9 px down, about 2.7 px on screen, and still count as resting at the origin. That fits badly with what `ORIGIN_SLACK_PX` describes, which is how far the host may drift. So I use `Math.hypot` for both the track check and the origin check. When the vertical difference is exactly zero, `hypot(dx, 0)` is just `|dx|`. With the float differences widened to double, the comparisons against 4 and 2 then give the same answers as today's `Math.abs` calls. That is what keeps left-only callers bit-for-bit unchanged.

Here is a diagonal example with captures at 0 and 60 ms. Left goes 100 → 101.5 and top goes 50 → 51.5. Under the present lines only the left edge is known. The step is 1.5, which is within 4, so there is no movement. The drift from `origin` is 1.5, within 2, so the stretch continues and `samples` becomes 2. Under the new lines the step is about 2.12. That is still within `TRACK_SLACK_PX`, so `movedAt` is untouched. But it exceeds `ORIGIN_SLACK_PX`, so the stretch restarts at 60 with `origin` 101.5, `originTop` 51.5 and `samples` 1. Stability is pushed back until the host really rests, which is the intent.

The vertical-scroll example under the new two-axis call works like this. At 60 ms `sameMoment` is true and the step is hypot(0, 40) = 40 > 4, so `movedAt` is 60. The drift from the origin is 40 > 2, so the stretch restarts. At 120 ms the same happens again. `samples` is back at 1, so `isStable(150)` is false, and `recentlyMoved(150)` is true because 150 − 120 is within 700.

The state needs two new fields. `originTop` is captured beside `origin` whenever a stretch starts. `lastTop` is updated beside `lastLeft` on every accepted capture. Both updates stay where their horizontal counterparts are now, after the duplicate-timestamp early return. So a dropped out-of-order capture still changes nothing, vertical position included. The first-capture rule is untouched: with `last < 0`, `sameMoment` is false, so no movement is recorded no matter what top is reported.

Several comments become false and need mending. The class Javadoc says it tracks the left edge. The field comment on `origin` says "host position". The slack constants speak of moving as if in one dimension. The inline comment about small steps adding up describes a single-axis origin check. I am rewording each to say that both edges count and that distance is straight-line. The class doc will also say that left-only callers can keep using the old overload. I am leaving `SETTLE_QUIET_MS`, `SETTLE_GAP_MS`, the `samples >= 3` rule, `settled` and `recentlyMoved` alone. The timing rules do not depend on the axis, and nothing here asks to change them.

Callers do not have to change to keep working. The placement tracker will go on passing only `left`, and the frame driver only calls `isStable`. To benefit, the placement tracker would later have to pass the widget's top edge into the new overload. That is probably a small change where it already computes `left`, but it still has to be checked against how it samples placement. It is not part of this change.

A test should pin these points down. Left-only captures must give identical `isStable` and `recentlyMoved` results before and after the change; the 100/103/100 sequence at 0/60/120 ms is a good one, restarting at 60 and again at 120. A pure vertical jump of more than 4 px between close captures must set `recentlyMoved`. A diagonal drift whose per-axis parts are each under 2 px, but whose straight-line distance is over 2 px, must restart the stretch. Interleaving a left-only capture after a two-axis capture at a large top must not register movement. Duplicate timestamps must still be ignored in the new overload, top included.

One edge case is NaN coordinates. `Math.hypot` returns NaN, and a NaN compared with `>` is false, so such a capture neither counts as movement nor restarts the stretch. That is the same as today's `Math.abs` path with a NaN left, so behaviour there does not shift. Infinite values make `hypot` infinite, which trips both checks, again matching `Math.abs` on an infinite difference.

@@ -1,12 +1,18 @@
 package com.renroza.liquidglass.widgets.helper;
 
 /**
- * Tracks the host window's left edge across captured frames to tell whether
+ * Tracks the host window's position across captured frames to tell whether
  * the host is resting or moving.
  *
- * <p>A position that holds within {@link #ORIGIN_SLACK_PX} across captures no
- * more than {@link #SETTLE_QUIET_MS} apart, for at least {@link #SETTLE_GAP_MS},
+ * <p>The host's left and top edges are tracked together, so a horizontal
+ * swipe and a vertical scroll both count as movement. Distances are measured
+ * along the straight line between two positions. A position that holds within
+ * {@link #ORIGIN_SLACK_PX} across captures no more than
+ * {@link #SETTLE_QUIET_MS} apart, for at least {@link #SETTLE_GAP_MS},
  * counts as stable.
+ *
+ * <p>Callers that only know the left edge may keep using
+ * {@link #observe(float, long)}; the top edge is then taken as unchanged.
  */
 public final class StableHostPosition {
     /**
@@ -16,14 +22,14 @@
     private static final long SETTLE_QUIET_MS = 80L;
 
     /**
-     * How far the host may move between consecutive captures before that
-     * counts as movement.
+     * How far the host may move between consecutive captures, in any
+     * direction, before that counts as movement.
      */
     private static final float TRACK_SLACK_PX = 4f;
 
     /**
-     * How far the host may drift from the resting origin and still be that
-     * resting position.
+     * How far the host may drift from the resting origin, in any direction,
+     * and still be that resting position.
      */
     private static final float ORIGIN_SLACK_PX = 2f;
 
@@ -33,12 +39,23 @@
     private static final long SETTLE_GAP_MS = 120L;
 
     /**
-     * Host position at the first capture of the current quiet stretch; leaving
-     * its band means the host has genuinely moved.
+     * Host left edge at the first capture of the current quiet stretch;
+     * together with {@link #originTop}, leaving its band means the host has
+     * genuinely moved.
      */
     private float origin;
 
+    /**
+     * Host top edge at the first capture of the current quiet stretch.
+     */
+    private float originTop;
+
     private float lastLeft;
+
+    /**
+     * Top edge of the latest capture; 0 until a capture reports one.
+     */
+    private float lastTop;
 
     private int samples;
 
@@ -70,8 +87,20 @@
 
     /**
      * Report a freshly captured frame and the host left edge it rendered at.
+     * The top edge is taken to be where the latest capture left it, so only
+     * horizontal movement is seen.
      */
     public void observe(float left, long timeMs) {
+        synchronized (this) {
+            observe(left, lastTop, timeMs);
+        }
+    }
+
+    /**
+     * Report a freshly captured frame and the host left and top edges it
+     * rendered at.
+     */
+    public void observe(float left, float top, long timeMs) {
         synchronized (this) {
             // Duplicate or out-of-order timestamps are dropped, so the timestamps recorded here
             // strictly increase.
@@ -80,18 +109,21 @@
             }
             // The first capture has no predecessor and never counts as movement.
             boolean sameMoment = last >= 0L && timeMs - last <= SETTLE_QUIET_MS;
-            if (sameMoment && Math.abs(left - lastLeft) > TRACK_SLACK_PX) {
-                // The host moved between two close captures — a scroll in
-                // progress.
+            if (sameMoment && Math.hypot(left - lastLeft, top - lastTop) > TRACK_SLACK_PX) {
+                // The host moved between two close captures — a swipe or
+                // scroll in progress, in whichever direction.
                 movedAt = timeMs;
             }
             lastLeft = left;
+            lastTop = top;
             // A stretch also restarts when small steps, each within TRACK_SLACK_PX, add up to more
-            // than ORIGIN_SLACK_PX away from the origin.
-            if (last < 0L || timeMs - last > SETTLE_QUIET_MS || Math.abs(left - origin) > ORIGIN_SLACK_PX) {
+            // than ORIGIN_SLACK_PX away from the origin, measured over both edges.
+            boolean leftOrigin = Math.hypot(left - origin, top - originTop) > ORIGIN_SLACK_PX;
+            if (last < 0L || timeMs - last > SETTLE_QUIET_MS || leftOrigin) {
                 // Start a new resting stretch here.
                 since = timeMs;
                 origin = left;
+                originTop = top;
                 // The increment below makes the stretch's first capture count as one. Captures at
                 // 0, 60 and 120 ms are therefore stable for any now from 120 to 200.
                 samples = 0;
